The minimax player fails with unhelpful exceptions when it is handed a board it cannot play. A completely full board gets as far as the tie-break and dies with "bound must be positive" from the random number generator. A board with no rows fails with a bare index-out-of-bounds error on row 0. A ragged board, or a scan run before any turn has set the column count, either crashes deep inside the pattern checks or quietly reads only part of the board. These cases should be rejected up front, with messages that say what is wrong with the board, so difficulty-3 games are easy to debug.

The player's entry point, findBestMove, reads the column count from row 0 with board.getCells()[0].length and stores it in the static columns field. It then builds the list of empty cells and, after its new-game bookkeeping, hands everything to chooseMove. The three scanning methods, chooseMove, evaluate and hasWinningLine, take the row count from the array length and the column count from that static field. None of these methods checks that the board actually has that shape. The only failures a caller ever sees are whatever the JDK throws when an index goes wrong.

The clearest case is a full board. On a 6 by 7 board with no zeros, on the first call, turnCount becomes 1 and maxEmptyCount is 0, so the reset check is false. maxEmptyCount is then set to 0 and chooseMove(2, board, moves) runs with an empty moves list. Every one of the 42 slots gets Integer.MIN_VALUE, so tied stays true and the code calls random.nextInt(moves.size()), which is nextInt(0). That throws IllegalArgumentException with the message "bound must be positive". The message says nothing about the game, the board, or the fact that there was simply no move left. The comment next to that call already admits a full board reaches this point.

A board with zero rows fails even earlier. columns = board.getCells()[0].length throws ArrayIndexOutOfBoundsException for index 0 before anything else happens, and turnCount has already been incremented by then. A board whose rows differ in length is worse. If row 2 holds 6 cells while columns is 7, evaluate or hasWinningLine indexes column 6 of that row and throws ArrayIndexOutOfBoundsException from somewhere inside the long chain of pattern checks. A longer row is never fully scanned, and that is silent. Calling evaluate or hasWinningLine on an instance before any findBestMove in the process leaves columns at 0. evaluate then returns 0 and hasWinningLine returns false, and neither complains.

I want one shape check that every scanning method shares. It will be a private static method taking the board, the expected column count and the caller's name. It throws IllegalArgumentException when there are no rows, when the expected column count is below 1, or when any row is null or has a length other than the expected count. The message names the caller and the offending row and its length. For example, evaluate on that ragged board reports "evaluate: row 2 has 6 cells but 7 columns are expected". evaluate, chooseMove and hasWinningLine pass the static columns. findBestMove passes the length of row 0 when there is a row 0, and 0 otherwise, so a rowless board gives "findBestMove: board has no rows" and an empty first row gives the no-columns message.

In findBestMove the check goes before turnCount++. That way a malformed board leaves turnCount, the pieces and maxEmptyCount exactly as they were, and the next well-formed call behaves as if the bad call never happened. I also update the method's documentation, because it currently only notes that the board needs a row.

The full-board case needs a different placement. A full board is well formed, just unplayable. I put that check immediately before the call to chooseMove, after maxEmptyCount = moves.size(). This keeps the state at the moment of failure identical to today: turnCount counted, pieces possibly switched on turn 1, maxEmptyCount set to 0. The only difference is the message, which now reads "findBestMove: the board has no empty cell to play (6 rows by 7 columns)" for the example above. The exception type stays IllegalArgumentException, so any handler that already catches it around a difficulty-3 move keeps working.

I considered rejecting the full board at the top of findBestMove instead. That would require a separate counting pass before the loop that also switches pieces. It would also change maxEmptyCount's value after a failed call. That would alter whether the next call is treated as a new game, which is a behaviour change nobody asked for.

chooseMove is public and can be called directly with an empty moves list. So the tie-break itself also gets a guard in place of the bare nextInt. If moves is empty it throws IllegalArgumentException naming chooseMove and the cell count. The guard sits only on the tied path, because only that path uses moves.size(). A caller that passes an empty list while some cell still scores higher than cell 0 gets the same answer as today. The comment above nextInt currently explains that the list must be non-empty because nextInt(0) throws. I rewrite it to describe the explicit check and keep the remark about the offset ranging over cell indices.

Placing the check inside evaluate raises a cost question, since evaluate runs once per pair of moves in the two-ply search. On a 6 by 7 board that is about 42 times 41 calls. Each check is a loop over the rows, 6 length comparisons, against hundreds of cell comparisons per call in the body, so it is negligible. I put the check before evaluationCount++ so that a rejected call is not counted. The comment in evaluate saying both dimensions must describe the same board is updated to say that this is now enforced.

maxValue and minValue read their own local columns from row 0 of the cloned board. The clones come from the board findBestMove has already validated, so they share its shape and need no check of their own. Their 999 and -999 sentinels for a board with no empty cell are scores, not errors, and they stay as they are.

The shape check also changes behaviour for evaluate and hasWinningLine when they run before any findBestMove. They used to return 0 and false, and now they throw. The file header already says findBestMove must run first, so that is misuse being made visible rather than a supported use being broken. The message mentions that findBestMove sets the column count.

Tests should pin down several cases. A full 6 by 7 board on the first call throws IllegalArgumentException whose message mentions the missing empty cell, and afterwards maxEmptyCount is 0 and turnCount is 1. A zero-row board throws "findBestMove: board has no rows" and leaves turnCount at 0. A board whose third row is one cell short makes evaluate and hasWinningLine report row 2 with its length. chooseMove called on a full board with an empty list throws from its own guard. An ordinary half-filled board still returns the same cell it does today, for example a winning cell when a three of myPiece is open.

@@ -67,10 +67,11 @@
     public int evaluate(ArrayList<Integer> moves, Board board, int row, int col)
     {
 
+        checkBoardShape(board, columns, "evaluate");
         evaluationCount++;
         int score = 0;
-        // The row count comes from the array and the column count from the static columns, so both
-        // must describe the same board.
+        // The row count comes from the array and the column count from the static columns; the
+        // check above rejects a board whose rows do not all hold that many cells.
         for (int r = 0; r < board.getCells().length; r++)
         {
             for (int c = 0; c < columns; c++)
@@ -335,6 +336,7 @@
     {
         ArrayList<Integer> scores = new ArrayList<>();
         Position nextMove = new Position(0, 0);
+        checkBoardShape(board, columns, "chooseMove");
         // One slot per cell, indexed by k = row * columns + column. For example, on a 6 by 7 board
         // k = 17 is row 2, column 3.
         int size = board.getCells().length * columns;
@@ -399,11 +401,16 @@
         if (tied)
         {
             // pick an equal-scored cell starting from a random offset
+            // A full board reaches this point, since every slot then holds Integer.MIN_VALUE, and
+            // an empty moves list would make Random.nextInt(0) fail with a message that says
+            // nothing about the board. Reject it here with one that does.
+            if (moves.isEmpty())
+            {
+                throw new IllegalArgumentException("chooseMove: moves is empty, so there is no empty cell to choose on a board with " + size + " cells");
+            }
             int startPoint = random.nextInt(moves.size());
-            // moves.size() is the empty-cell count and must be positive, because Random.nextInt(0)
-            // throws IllegalArgumentException. A full board reaches this point, since every slot
-            // then holds Integer.MIN_VALUE. The offset ranges over cell indices 0 to empties - 1,
-            // not over the empty cells themselves.
+            // The offset ranges over cell indices 0 to empties - 1, not over the empty cells
+            // themselves.
             while (tied)
             {
                 // In this branch maxIndex is still 0, so the scan looks from the offset for a
@@ -437,6 +444,7 @@
      */
     public boolean hasWinningLine(ArrayList<Integer> moves, Board board)
     {
+        checkBoardShape(board, columns, "hasWinningLine");
         boolean hasWinningLine = false;
         for (int r = 0; r < board.getCells().length; r++)
         {
@@ -476,12 +484,15 @@
     }
 
     /**
-     * Runs one turn. It counts the turn, takes columns from row 0 (so the board needs at least one
-     * row) and collects the empty cells as linear indices. It then chooses this player's piece on
-     * turn 1, resets on a new game, and searches two plies through chooseMove.
+     * Runs one turn. It counts the turn, takes columns from row 0 and collects the empty cells as
+     * linear indices. It then chooses this player's piece on turn 1, resets on a new game, and
+     * searches two plies through chooseMove. A board with no rows, no columns or rows of unequal
+     * length is rejected with an IllegalArgumentException before any state changes. A board with
+     * no empty cell is rejected the same way, after the bookkeeping a playable board would get.
      */
     public Position findBestMove(Board board)
     {
+        checkBoardShape(board, board.getCells().length > 0 && board.getCells()[0] != null ? board.getCells()[0].length : 0, "findBestMove");
         turnCount++;
         ArrayList<Integer> moves = new ArrayList<>();
         columns = board.getCells()[0].length;
@@ -520,6 +531,12 @@
         // board with fewer empty cells continues the same game.
         maxEmptyCount = moves.size();
 
+        // Thrown after the bookkeeping above, so turnCount, the pieces and maxEmptyCount end as
+        // they did when a full board used to fail inside chooseMove.
+        if (moves.isEmpty())
+        {
+            throw new IllegalArgumentException("findBestMove: the board has no empty cell to play (" + board.getCells().length + " rows by " + columns + " columns)");
+        }
         return chooseMove(2, board, moves);
     }
 
@@ -613,4 +630,29 @@
         }
         return bestScore;
     }
+
+    /**
+     * Throws IllegalArgumentException, with a message naming the caller, unless the board has at
+     * least one row and every row holds exactly expectedColumns cells. The scans take the row
+     * count from the array and the column count from the static columns, so a ragged or
+     * mismatched board would otherwise fail deep inside them or be read only in part.
+     */
+    private static void checkBoardShape(Board board, int expectedColumns, String caller)
+    {
+        if (board.getCells().length == 0)
+        {
+            throw new IllegalArgumentException(caller + ": board has no rows");
+        }
+        if (expectedColumns < 1)
+        {
+            throw new IllegalArgumentException(caller + ": board has " + expectedColumns + " columns; at least one is needed (findBestMove sets columns from row 0)");
+        }
+        for (int r = 0; r < board.getCells().length; r++)
+        {
+            if (board.getCells()[r] == null || board.getCells()[r].length != expectedColumns)
+            {
+                throw new IllegalArgumentException(caller + ": row " + r + " has " + (board.getCells()[r] == null ? "no cells" : board.getCells()[r].length + " cells") + " but " + expectedColumns + " columns are expected");
+            }
+        }
+    }
 }
